Frequency can only move a date forward. Code that needs the issue date one interval earlier, for example to work back from a known date to the one before it, has nothing to call. Negative amounts do not help either, because a factor of zero or less returns the date unchanged. We want a backward counterpart for both the single-step and the repeated-step use, covering every frequency code the forward direction knows. Unknown codes should be treated as they are today. Everything forward-moving, including the constructor and the stored next calendar, must keep giving exactly what it gives now.

Today the two-argument getNextCalendar clones the Calendar it is given and then walks a chain of string comparisons. Each known code leads to exactly one Calendar.add call with a fixed field and a fixed positive amount. Code a adds one YEAR, b adds two MONTHs, c adds three DATEs, and so on through w, which adds seven DATEs. Any other code falls through and the clone comes back untouched. A null code throws NullPointerException at the first equals call. The three-argument overload just loops that one-step method factor times, so a factor of 0 or less returns an unchanged clone.

What is missing is the other direction. The mapping from code to interval lives entirely inside that chain, so a caller who wants to go back one quarter has to hard-code MONTH and -3 and duplicate knowledge this class already holds. Passing a negative factor does not work either. The loop condition i<factor is false from the start for any factor of 0 or less, so the result is the same date. That behaviour is documented in the javadoc and callers may rely on it, so I will not reinterpret negative factors as backward steps. Doing so would silently change what a negative or zero factor returns today.

The change I want keeps the chain exactly where it is but makes the sign of every step a parameter. I turn the body of the two-argument method into a private shiftCalendar that takes a direction. Every add call multiplies its fixed amount by that direction, so YEAR gets direction, MONTH gets 2 * direction for b, DATE gets 14 * direction for e and s, and likewise for the rest. The public two-argument getNextCalendar then just returns shiftCalendar with a direction of 1. For a direction of 1 each product equals the old literal, so every forward result is identical to what the chain produced before.

For the backward side I add getPreviousCalendar with two arguments, which calls shiftCalendar with -1. I also add an overload with a factor that mirrors the forward loop, repeating the one-step backward method factor times. That overload keeps the same rule that a factor of 0 or less yields an unchanged clone, so the two directions behave symmetrically and nobody has to remember a special case.

I considered writing a second, parallel chain for the backward direction. That would duplicate all fifteen codes, and the two lists would sooner or later drift apart when someone adds a code on one side only. I also considered replacing the chain with a table from code to field and amount. That is a larger rewrite than needed, and it would change how an unknown or null code is handled unless I took care to reproduce both paths. The direction parameter keeps the existing fall-through for unknown codes and the NullPointerException for null without any extra work.

Day clamping is the edge case that needs the most care, and it is already visible in the forward javadoc. Calendar.add on MONTH or YEAR keeps the day of month when it can and otherwise clamps it to the last day of the target month. Going backward clamps the same way. From 31 March with code m, one step back lands on 28 or 29 February, depending on the year. A forward step from there gives 28 or 29 March, not 31 March, so next and previous are not exact inverses for month and year codes near the end of a month. I state this in the javadoc of the new single-step method so nobody assumes a round trip.

The repeated backward overload clamps at each step, just as the forward one does. With code m and factor 2 from 31 March, the first step gives the last day of February. The second step starts from that clamped day and gives 28 or 29 January, not 31 January. That matches the documented forward behaviour, where 31 January with factor 3 gives 28 February, 28 March and 28 April in a common year. I spell out the backward example in its javadoc in the same style.

Two concrete values show the difference. Take 15 March 2024 and code q. Under the present lines, getNextCalendar gives 15 June 2024, and there is no way to ask for the quarter before. After the change, getNextCalendar still gives 15 June 2024, and getPreviousCalendar gives 15 December 2023. Now take 31 March 2024 with code m. getNextCalendar gives 30 April 2024 as before, and getPreviousCalendar gives 29 February 2024, because 2024 is a leap year.

Day-based codes need no special thought. DATE arithmetic rolls across month and year boundaries in both directions. Code w from 3 January 2024 steps back to 27 December 2023, and code d from 1 March 2024 steps back to 29 February 2024. Codes e and s still behave identically to each other, since both map to 14 days times the direction. I update the inline comment, which claimed they both add 14 days, so that it says they move by 14 days.

Nothing else in the class has to change. The constructor calls the two-argument getNextCalendar and stores the result, and that path goes through shiftCalendar with a direction of 1. So the stored next calendar the prediction code reads through the no-argument getNextCalendar stays the same. The regularity code builds a Frequency with the no-argument constructor and calls getNextCalendar on it, and those calls keep their signatures and results. I update the file header to say the class moves a Calendar forward or backward. I also add a pointer in the forward factor javadoc to the backward counterpart. The new methods keep working on clones, so the caller's Calendar is never modified in either direction.

A test should pin down several things. First, for every known code, getPreviousCalendar from a mid-month date undoes getNextCalendar. Choosing a day like the 15th avoids clamping, so the round trip is exact there. Second, the clamped cases are fixed explicitly: 31 March 2024 with m gives 29 February 2024, and 31 March 2023 with m and factor 2 gives 28 January 2023. Third, an unknown code such as z returns an equal but distinct Calendar, and a null code still throws NullPointerException. Fourth, a factor of 0 or less on the backward overload returns an unchanged clone. Finally, the test should check that the argument Calendar is not modified after any of these calls.

One detail I keep deliberately is the local variable name nextCal inside shiftCalendar, even though for a direction of -1 it holds an earlier date. Renaming it would touch every branch again for no change in behaviour, and the method's javadoc makes the direction clear. The chain itself, its order of comparisons and its handling of codes that match nothing all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Moves a Calendar forward by the interval a one-letter frequency code names, once or a given
- * number of times, always working on a clone so the caller's Calendar is not modified. The
- * two-argument constructor stores the result of one step for getNextCalendar().
+ * Moves a Calendar forward or backward by the interval a one-letter frequency code names, once
+ * or a given number of times, always working on a clone so the caller's Calendar is not
+ * modified. The two-argument constructor stores the result of one forward step for
+ * getNextCalendar().
  */
 package pa;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Applies the one-step method factor times; a factor of 0 or less returns an unchanged clone.
 	 * With code m and factor 3 from 31 January in a common year, the steps give 28 February, then
-	 * 28 March and 28 April, since each step clamps the day separately.
+	 * 28 March and 28 April, since each step clamps the day separately. getPreviousCalendar with
+	 * a factor works the same way backward.
 	 */
 	public Calendar getNextCalendar( Calendar presentCal, String frequencyCode , int factor )
 	{
@@ -38,68 +40,77 @@
 	
 	public Calendar getNextCalendar( Calendar presentCal, String frequencyCode )
 	{
+		return shiftCalendar( presentCal, frequencyCode, 1 );
+	}
+	
+	/**
+	 * Moves a clone of presentCal by one interval of frequencyCode, forward for a direction of 1
+	 * and backward for a direction of -1.
+	 */
+	private Calendar shiftCalendar( Calendar presentCal, String frequencyCode, int direction )
+	{
 		// Codes not listed below, such as k or z, return an unchanged clone, and a null code
-		// throws NullPointerException. Codes e and s both add 14 days.
+		// throws NullPointerException. Codes e and s both move by 14 days.
 		Calendar nextCal = (Calendar) presentCal.clone();
 		if( frequencyCode.equals( "a" ) )
 		{
-			nextCal.add( Calendar.YEAR, 1 );
+			nextCal.add( Calendar.YEAR, direction );
 		}
 		else if( frequencyCode.equals( "b" ) )
 		{
-			nextCal.add( Calendar.MONTH, 2 );
+			nextCal.add( Calendar.MONTH, 2 * direction );
 		}
 		else if( frequencyCode.equals( "c" ) )
 		{
-			nextCal.add( Calendar.DATE, 3 );
+			nextCal.add( Calendar.DATE, 3 * direction );
 		}
 		else if( frequencyCode.equals( "d" ) )
 		{
-			nextCal.add( Calendar.DATE, 1 );
+			nextCal.add( Calendar.DATE, direction );
 		}
 		else if( frequencyCode.equals( "e" ) )
 		{
-			nextCal.add( Calendar.DATE, 14 );
+			nextCal.add( Calendar.DATE, 14 * direction );
 		}
 		else if( frequencyCode.equals( "f" ) )
 		{
-			nextCal.add( Calendar.MONTH, 6 );
+			nextCal.add( Calendar.MONTH, 6 * direction );
 		}
 		else if( frequencyCode.equals( "g" ) )
 		{
-			nextCal.add( Calendar.YEAR, 2 );
+			nextCal.add( Calendar.YEAR, 2 * direction );
 		}
 		else if( frequencyCode.equals( "h" ) )
 		{
-			nextCal.add( Calendar.YEAR, 3 );
+			nextCal.add( Calendar.YEAR, 3 * direction );
 		}
 		else if( frequencyCode.equals( "i" ) )
 		{
-			nextCal.add( Calendar.DATE, 2 );
+			nextCal.add( Calendar.DATE, 2 * direction );
 		}
 		else if( frequencyCode.equals( "j" ) )
 		{
-			nextCal.add( Calendar.DATE, 10 );
+			nextCal.add( Calendar.DATE, 10 * direction );
 		}
 		else if( frequencyCode.equals( "m" ) )
 		{
-			nextCal.add( Calendar.MONTH, 1 );
+			nextCal.add( Calendar.MONTH, direction );
 		}
 		else if( frequencyCode.equals( "q" ) )
 		{
-			nextCal.add( Calendar.MONTH, 3 );
+			nextCal.add( Calendar.MONTH, 3 * direction );
 		}
 		else if( frequencyCode.equals( "s" ) )
 		{
-			nextCal.add( Calendar.DATE, 14 );
+			nextCal.add( Calendar.DATE, 14 * direction );
 		}
 		else if( frequencyCode.equals( "t" ) )
 		{
-			nextCal.add( Calendar.MONTH, 4 );
+			nextCal.add( Calendar.MONTH, 4 * direction );
 		}
 		else if( frequencyCode.equals( "w" ) )
 		{
-			nextCal.add( Calendar.DATE, 7 );
+			nextCal.add( Calendar.DATE, 7 * direction );
 		}
 		return nextCal;
 	}
@@ -111,4 +122,29 @@
 	public void setNextCalendar(Calendar nextCalendar) {
 		this.nextCalendar = nextCalendar;
 	}
+	
+	/**
+	 * Moves a clone of presentCal back by one interval of frequencyCode. Month and year codes
+	 * clamp the day as Calendar.add does, so from 31 March code m gives the last day of February,
+	 * and a forward step from there does not return to 31 March.
+	 */
+	public Calendar getPreviousCalendar( Calendar presentCal, String frequencyCode )
+	{
+		return shiftCalendar( presentCal, frequencyCode, -1 );
+	}
+	
+	/**
+	 * Applies the one-step backward method factor times; a factor of 0 or less returns an
+	 * unchanged clone. With code m and factor 2 from 31 March, the steps give the last day of
+	 * February and then 28 or 29 January, since each step clamps the day separately.
+	 */
+	public Calendar getPreviousCalendar( Calendar presentCal, String frequencyCode , int factor )
+	{
+		Calendar previousCal = (Calendar) presentCal.clone();
+		for (int i=0; i<factor;i++)
+		{
+			previousCal = getPreviousCalendar(previousCal, frequencyCode);
+		}
+		return previousCal;
+	}
 }
